Showing a one-time guide tooltip takes three separate calls today: check whether the guide key is still pending, show the tooltip, then mark the key as shown. Every screen repeats this by hand, and a screen that checks but forgets to mark, or marks a tip that never appeared, gets the guide wrong. We want one call that shows a guide only if it is still pending and records it as shown. This should work for both the guide style and the auto-dismiss style. We also want an easy way to pick the next pending guide from a group that must appear in order, such as the several 小减肥 guides.

Today this helper class has two ways to put a tooltip on screen. The guide style builds the default configuration in getToolTipBuilder, with a dismiss label, floating animation, no timeout and a dismiss listener, and hands it to Tooltip.make. The auto-dismiss style, showToolTipAutoMiss, uses a 3000 ms close policy and no dismiss label. Alongside these there is a tiny persistence layer for one-time guides. isShowToolTipGuide returns true while ApplicationEx has no config value under the key, and notShowToolTipGuide stores "1" under it so the check flips to false.

The file's own header spells out the contract: check, show, then mark with the same key. Nothing in the class enforces that order. Callers write the three steps inline. The diet record screen checks "DIET_RECORD_JUMP_TO_DATA_CENTER", calls showToolTipAutoMiss and then marks the key. The feed and topic detail screens show a guide and mark afterwards. The plan list screen tests the negated check. This is exactly the kind of repeated sequence that drifts. One screen can forget the mark, and the guide then reappears on every visit. Another can mark unconditionally even when the tooltip was not created, and the user then never sees the guide at all.

What I want is a one-shot entry point per tooltip style that owns the whole sequence. For the guide style that means two overloads that mirror the existing pair. One takes the anchor view, gravity, text and dismiss listener and goes through the default builder. The other takes a caller-prepared Tooltip.Builder. For the auto-dismiss style it means one method that mirrors showToolTipAutoMiss. Each takes the guide key as an extra argument right after the context. If the key is no longer pending, the method returns null and never calls Tooltip.make. Otherwise it shows the tooltip through the existing show method and marks the key.

I route the new methods through the existing showToolTipGuide and showToolTipAutoMiss rather than duplicating the builder chains. That keeps the visual configuration in exactly one place each, so any later tweak to widths, arrows or close policies applies to both the plain and the one-shot path. The builder overload passes the builder straight to showToolTipGuide(Context, Tooltip.Builder), just as the existing method passes it to Tooltip.make. I do not add a build() call there, because that would change what the existing path hands over.

The one real decision is when to mark the key. The current callers mark immediately after the show call, not from the dismiss listener, and I keep that. Moving the mark into the dismiss callback would overwrite whatever listener the caller supplies. It would also mean that an activity destroyed while the guide is up keeps the guide pending forever. The one refinement I add is to mark only when a TooltipView actually comes back. Tooltip.make probably returns null in some situations, such as a context that does not resolve to a usable activity. If it never does, the check costs nothing. If it does, the guide simply stays pending and gets another chance next time, instead of being silently consumed. A small private helper, markShown, does this for all three one-shot methods and logs at WARN when it keeps a key pending.

For that logging I reuse the existing package-private log helper, which only formats when Tooltip.dbg is on. It needs a tag, so I add a private TAG constant with the class name. When a one-shot call finds the guide already shown, it logs at DEBUG. That keeps the common path quiet in release builds while making it easy to see in debug builds why a guide did not appear.

The second gap is ordered guides. ToolTipType groups four 小减肥 keys that are clearly meant to run as a sequence: record weight, market, bonus challenge and secretary. The only tool for sequencing today is calling isShowToolTipGuide on each key in turn. I add nextToolTipGuide, which takes keys in the caller's order and returns the first one that is still pending, or null when all of them have been shown. I deliberately do not hard-code the order of any group into ToolTipType. The order belongs to the screen that shows the guides, and a public static array would be mutable by any caller anyway. The method only reads config and never writes it, so asking which step comes next has no side effects.

I considered a single method that takes a list of anchors and texts and plays the whole sequence, showing the next tip from each dismiss callback. Each step in practice anchors to a different view, and those views may not exist yet when the first tip appears. The next step may also depend on scrolling or a tab change. Returning the next pending key and letting the screen decide where to anchor it fits how these screens are built. It also composes with the one-shot methods: the caller passes the returned key to showToolTipGuideOnce.

Existing behaviour stays exactly as it is. showToolTipGuide, showToolTipAutoMiss, getToolTipBuilder, isShowToolTipGuide and notShowToolTipGuide keep their signatures and bodies. The stored value is still "1" under the same keys, so saved state from older installs reads the same way. Callers that check a key in one screen and mark it in another keep working. For example, the hot-tag share key is checked on the tag detail screen and marked on the topic detail screen. The new overloads differ in arity from the existing ones, so calls that pass lambdas or null listeners resolve exactly as before.

Comments need to follow. The header currently describes only the manual three-step order. It should also mention the one-shot variants and nextToolTipGuide. The comment in notShowToolTipGuide says to call it after the guide is shown, or the guide reappears. That is still true for manual flows, but it should note that the one-shot methods already do this. The isShowToolTipGuide comment gains a pointer to nextToolTipGuide for ordered groups.

Take a worked example. With nothing stored under "TIP_GUIDE_TYPE_SHARE_HOT_TAG", a screen today writes the check, calls showToolTipGuide and then notShowToolTipGuide. After that, getAppConfig returns "1". With the new code, showToolTipGuideOnce(context, "TIP_GUIDE_TYPE_SHARE_HOT_TAG", view, Tooltip.Gravity.BOTTOM, text, listener) returns the TooltipView and leaves "1" stored. A second identical call returns null without building anything. If the first show had produced null, the key would stay empty and the next call would try again.

For a sequence, suppose "TIP_GUIDE_TYPE_THIN_RECORDWEIGHT" already holds "1" and "TIP_GUIDE_TYPE_THIN_MARKET" is empty. Then nextToolTipGuide with those two keys followed by "TIP_GUIDE_TYPE_THIN_BONUS_CHALLENGE" returns "TIP_GUIDE_TYPE_THIN_MARKET". Once all three hold "1", it returns null. A null varargs array also returns null rather than throwing, since there is nothing to iterate.

Tests should pin down four things. First, each one-shot method returns null and leaves config untouched when the key is already "1". Second, it stores "1" when a view is returned. Third, it leaves the key empty when the underlying show yields null. Fourth, nextToolTipGuide respects argument order rather than declaration order in ToolTipType, and returns null for an exhausted group.

@@ -4,7 +4,9 @@
  * getToolTipBuilder and hands it to Tooltip.make, or call showToolTipAutoMiss for a timed tip.
  * One-time guides follow a fixed order: check isShowToolTipGuide with a ToolTipType key, show the
  * tip, then call notShowToolTipGuide with the same key so later checks return false. The
- * package-private helpers serve code in the same package.
+ * showToolTipGuideOnce and showToolTipAutoMissOnce variants run that whole order in one call, and
+ * nextToolTipGuide picks the first pending key from a group of guides that must appear one after
+ * another. The package-private helpers serve code in the same package.
  */
 package com.callelia.fitness.qingplus.widget.tooltipview;
 
@@ -24,6 +26,8 @@
  * TooltipView 弹框工具类
  */
 public class ToolTipUtils {
+    private static final String TAG = "ToolTipUtils";
+
     private ToolTipUtils() {
 
     }
@@ -103,6 +107,36 @@
      */
     public static Tooltip.TooltipView showToolTipGuide(Context context, Tooltip.Builder builder) {
         return Tooltip.make(context, builder);
+    }
+
+    /**
+     * 一次性引导：仅当 tipGuideType 对应的引导尚未显示过时，使用默认的Builder显示TooltipView，
+     * 并在显示后将其标记为已显示。
+     *
+     * @return 显示出来的TooltipView；如果该引导已经显示过，或者没有创建出TooltipView，返回 null
+     */
+    public static Tooltip.TooltipView showToolTipGuideOnce(Context context, String tipGuideType, View v, Tooltip.Gravity gravity, String text, View.OnClickListener dismiss) {
+        // The builder is only created while the guide is still pending, so an already-shown guide
+        // costs nothing beyond the config lookup.
+        if (!isShowToolTipGuide(tipGuideType)) {
+            log(TAG, Log.DEBUG, "guide %s already shown", tipGuideType);
+            return null;
+        }
+        return markShown(tipGuideType, showToolTipGuide(context, v, gravity, text, dismiss));
+    }
+
+    /**
+     * 一次性引导：仅当 tipGuideType 对应的引导尚未显示过时，显示调用方已配置好的Builder，
+     * 并在显示后将其标记为已显示。
+     *
+     * @return 显示出来的TooltipView；如果该引导已经显示过，或者没有创建出TooltipView，返回 null
+     */
+    public static Tooltip.TooltipView showToolTipGuideOnce(Context context, String tipGuideType, Tooltip.Builder builder) {
+        if (!isShowToolTipGuide(tipGuideType)) {
+            log(TAG, Log.DEBUG, "guide %s already shown", tipGuideType);
+            return null;
+        }
+        return markShown(tipGuideType, showToolTipGuide(context, builder));
     }
 
     /**
@@ -124,6 +158,34 @@
                         .withOverlay(false)
                         .build()
         );
+    }
+
+    /**
+     * 一次性的自动消失TooltipView：仅当 tipGuideType 对应的引导尚未显示过时显示（默认3秒后消失），
+     * 并在显示后将其标记为已显示。
+     *
+     * @return 显示出来的TooltipView；如果该引导已经显示过，或者没有创建出TooltipView，返回 null
+     */
+    public static Tooltip.TooltipView showToolTipAutoMissOnce(Context context, String tipGuideType, View v, Tooltip.Gravity gravity, String text) {
+        if (!isShowToolTipGuide(tipGuideType)) {
+            log(TAG, Log.DEBUG, "guide %s already shown", tipGuideType);
+            return null;
+        }
+        return markShown(tipGuideType, showToolTipAutoMiss(context, v, gravity, text));
+    }
+
+    /**
+     * Marks tipGuideType as shown only when a TooltipView was actually created, so a guide that
+     * could not be displayed stays pending and gets another chance next time. The key is marked
+     * right after showing, not from the dismiss listener, matching the order callers use by hand.
+     */
+    private static Tooltip.TooltipView markShown(String tipGuideType, Tooltip.TooltipView tooltipView) {
+        if (tooltipView != null) {
+            notShowToolTipGuide(tipGuideType);
+        } else {
+            log(TAG, Log.WARN, "guide %s was not created, keeping it pending", tipGuideType);
+        }
+        return tooltipView;
     }
 
     /**
@@ -216,7 +278,8 @@
      */
     public static boolean isShowToolTipGuide(String tipGuideType) {
         // Returns true while no config value is stored under the key. Once notShowToolTipGuide
-        // stores "1", this returns false for that key.
+        // stores "1", this returns false for that key. For a group of guides that must appear in
+        // order, nextToolTipGuide returns the first key for which this is still true.
         return StringUtils.isEmpty(ApplicationEx.getInstance().getAppConfig(tipGuideType));
     }
 
@@ -225,8 +288,26 @@
      */
     public static void notShowToolTipGuide(String tipGuideType) {
         // Call this after the guide is shown. Otherwise isShowToolTipGuide keeps returning true
-        // and the guide reappears.
+        // and the guide reappears. The showToolTipGuideOnce and showToolTipAutoMissOnce methods
+        // already call this once their tooltip has been created.
         ApplicationEx.getInstance().setAppConfig(tipGuideType,"1");
     }
 
+    /**
+     * 按传入顺序返回第一个尚未显示过的引导key，用于需要依次出现的一组引导（例如小减肥引导）。
+     * 只读取配置，不会标记任何引导为已显示。
+     *
+     * @return 第一个 isShowToolTipGuide 为 true 的key；全部显示过（或未传入key）时返回 null
+     */
+    public static String nextToolTipGuide(String... tipGuideTypes) {
+        if (tipGuideTypes == null) return null;
+
+        for (String tipGuideType : tipGuideTypes) {
+            if (isShowToolTipGuide(tipGuideType)) {
+                return tipGuideType;
+            }
+        }
+        return null;
+    }
+
 }
